A failed or cancelled download leaves a half-written file at the destination. The destination is truncated as soon as the copy starts, so an older good copy is lost even when the new download then fails. A failure while closing the output, which can mean the last bytes never reached disk, is still reported as success. For a caller that downloads a database file, this means a truncated file can be taken as valid. A download should replace the destination only when it completes. Otherwise it should leave the old file as it was, remove its partial data, and report the failure.

Today doInBackground opens a FileOutputStream directly on the destination path. It does this as soon as the server answers 200. Opening the stream truncates whatever was there before. From that point, any exit other than a clean end of stream leaves a partial file behind. That covers an IOException thrown by a read or a write, and it covers cancellation. The comment in the read loop admits this outright: "the partly written file stays on disk". The old content is already gone by then, so nothing good is left in its place.

Take a concrete case. The destination already holds a working file, the server answers 200, and the body is larger than two buffers. Suppose the connection drops during the third read. At that point the loop has written two full buffers, 16384 bytes. The catch stores e.toString() in error and returns null. The listener correctly receives onDownloadError. But the destination now holds 16384 bytes of the new file instead of the complete old one. The service that uses this task downloads a static database. On a later start it would probably find a file at that path and open a truncated database.

Cancellation behaves the same way. The check runs after each read and before the write, so a cancel during the second read returns with 8192 bytes on disk. AsyncTask then calls onCancelled instead of onPostExecute, so nobody is told anything, and the fragment simply stays at the destination.

The third weakness is the close. Both streams are closed in the finally block, inside a single try. If out.close() throws, error is set, but the method has already returned path. The field comment documents exactly this: the listener is told of success and the error text goes unused. A failed close of a file stream can mean buffered data or metadata did not make it to disk, so this success may be a truncated file. There is also a smaller problem. Because both closes share one try, an exception from in.close() skips out.close() entirely, and the file handle leaks.

I will write the body to a sibling file first, named by appending ".part" to the destination path. Only after the output has been closed successfully will I move that file onto the destination. Any path that does not reach that point deletes the temporary file. The destination is never opened for writing, so a failure leaves it exactly as it was, whether it held an older copy or did not exist at all. The file is created in the same directory as the destination, so the move is a rename within one file system and does not copy data again.

I also considered simpler options. One is to delete the destination after a failure, which would remove the fragment but would still destroy the previous good file. Another is to write to the cache directory through the Context the constructor receives. The constructor ignores that Context, and a file in the cache directory may sit on another file system where a rename fails. Writing next to the destination avoids both problems. It also needs nothing beyond java.io, which the file already imports.

For the move, File.renameTo probably replaces an existing target on Android, because it maps onto the rename system call. On other platforms it may refuse when the target exists. So a small helper first tries the rename, and only if that fails deletes the destination and tries once more. If that second attempt also fails, the download is reported as an error with the text "Could not move download to " followed by the path. In that rare case the old file is gone, but the complete download still sits in the temporary file until the finally block removes it. I accept this corner because it only arises where the plain rename does not work.

The output stream is closed explicitly right after the loop, before the move. I copy it to a local and set out to null before calling close, so the finally block will not close it a second time. If that close throws, the catch stores e.toString() in error and returns null. The temporary file is deleted and the listener hears onDownloadError instead of onDownloadComplete. This is a visible change for callers, and it is the one intended: they no longer get a success for a file that may be incomplete.

In the finally block each stream now gets its own try, so a failure on the input cannot keep the output open. Failures there no longer overwrite error. Every path that reaches them with out still open is a failure path that has already stored its reason. On the success path a failing in.close() happens after the data is safely in place, so there is nothing to report. The finally block also deletes the temporary file when the success flag was never set. That flag is set only just before returning path. The connection is still disconnected on every exit, as before.

Several things stay as they are. The null destination check still returns "No download destination" before any connection opens. A non-200 answer still returns "Server answered " plus the code before any file exists, temporary or otherwise. Cancellation still returns with "Canceled" and still leads to onCancelled. onPostExecute is untouched. The comments on the loop, on the error field, and at the top of the file describe the old behaviour, so they have to be rewritten to match.

Now the two examples under the new lines. A dropped connection during the third read leaves 16384 bytes in the ".part" file. The finally block deletes that file, and the destination still holds the old database. The listener gets onDownloadError with the exception's text, as before. A complete 200 download closes the output, renames the ".part" file over the destination, and reports onDownloadComplete with the same path string the caller passed.

A test should cover several things. A stream that throws mid-copy must leave a pre-existing destination byte for byte unchanged, with no ".part" file left over. A cancelled task must leave no ".part" file behind. An output whose close throws must produce onDownloadError, not onDownloadComplete. A successful download over an existing file must end with only the new content at the path. A stale ".part" file left behind by a killed process is harmless, because the next FileOutputStream truncates it.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into one file with the AsyncTask lifecycle. onPreExecute calls the start
- * callback, doInBackground streams the response to the destination, and it returns the path on
- * success or null with the reason left in error. onPostExecute then reports the path or the error.
+ * callback, doInBackground streams the response to a temporary file beside the destination and
+ * moves it into place only once it is complete, and it returns the path on success or null with
+ * the reason left in error; on failure the destination is left as it was. onPostExecute then
+ * reports the path or the error.
  * The listener must be set before execute for the start callback to reach it.
  */
 package com.draviria.animaltown.common;
@@ -33,9 +35,15 @@
 
 	private OnFileDownloadListener listener;
 	/**
-	 * The reason for a null result, written on the background thread and read in onPostExecute. A
-	 * failure while closing the streams sets it even after a successful copy, but the path is then
-	 * non-null, so the listener is told of success and this text goes unused.
+	 * Appended to the destination path to name the file the response is written to before it is
+	 * moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The reason for a null result, written on the background thread and read in onPostExecute.
+	 * Every failure path, including a failure to close or move the finished file, sets it before
+	 * returning null, so the listener never hears of success for a file that is not complete.
 	 */
 	private String error;
 
@@ -69,6 +77,8 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File part = null;
+		boolean saved = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.connect();
@@ -82,33 +92,59 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			// The response goes to a sibling file first, so the destination keeps its old content
+			// until the whole body has arrived and been written out.
+			part = new File(path + PART_SUFFIX);
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				// Cancellation is checked once per buffer, so the download stops within one
-				// 8192-byte read and the partly written file stays on disk; after cancel,
-				// AsyncTask calls onCancelled rather than onPostExecute, so the listener hears
-				// neither result.
+				// 8192-byte read; the partly written temporary file is deleted below and the
+				// destination is left as it was. After cancel, AsyncTask calls onCancelled rather
+				// than onPostExecute, so the listener hears neither result.
 				if (isCancelled()) {
 					error = "Canceled";
 					return null;
 				}
 				out.write(buffer, 0, read);
 			}
+			// Closed here rather than in finally so that a failure to write out the last bytes is
+			// a failed download, not a success with a truncated file.
+			OutputStream finished = out;
+			out = null;
+			finished.close();
+			if (!moveIntoPlace(part, file)) {
+				error = "Could not move download to " + path;
+				return null;
+			}
+			saved = true;
 			return path;
 		} catch (IOException e) {
 			error = e.toString();
 			return null;
 		} finally {
 			// Runs on every exit, including the early returns, so the connection is released
-			// whether the copy finished, failed or was cancelled.
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				error = e.toString();
+			// whether the copy finished, failed or was cancelled. Each stream is closed on its
+			// own so that a failure on one cannot leave the other open; these failures do not
+			// replace the reason already stored in error.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The copy is already judged; nothing to report.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Only reached on a failure path, whose reason is already stored.
+				}
+			}
+			if (part != null && !saved) {
+				part.delete();
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -129,4 +165,15 @@
 			listener.onDownloadError(error);
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file onto the destination. A plain rename replaces an existing
+	 * file on Android; where it refuses to, the old file is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		return file.delete() && part.renameTo(file);
+	}
 }
